The back button is tested only from the text page and the web page. Nothing shows that leaving the book list or the image list restores the category menu. If one of those pages left its own adapter behind, the next tap would hit a book or image row, and no test would notice.

The shared menu check also does not confirm that the web page is hidden. The offline test checks only two parts of the menu state, and it never shows that a category needing no connection still opens while offline.

The menu must come back whole from every kind of page, and offline must block only the online categories.

Right now `backButtonBringsTheMenuBack` opens two kinds of page, the BIO text page and the SHOW_TV web page. After each it presses `back_button` and calls `assertMenu`. The activity has four kinds of page, though, and the two list pages are the risky ones. They do not lay a separate view over the menu. They swap the adapter of `list_items` itself: `AdapterBooks` for PDFS and `AdapterScheme` for IMAGES. If back only toggled visibility and left that adapter in place, the menu would look restored while its rows were books or images. No current test would catch it, because no test goes back from a list page.

`assertMenu` calls itself the complete menu state. It checks the `AdapterCate` adapter, the shown list and `layout_menu`, `back_button` GONE, `scroll_container3` GONE and the title "Buddhism". It never looks at `web_view`. The only check on the web view is a single line after the SHOW_TV back press. So the BIO path, and any future caller, could leave a web page showing over the menu and still pass.

The offline test taps IMAGES after `offline()` and checks two things: the toast text "No internet connection" and that the adapter is still `AdapterCate`. It then checks that `back_button` is not shown. The title, the visibility of the list and menu, and the text page all go unchecked, even though the comment says the only effect should be the message. A title set before the connectivity check, for example, would turn it into "Images" or similar and pass unnoticed. The test name also implies that offline should block only online categories, yet nothing tries an offline one.

I am fixing this by sharpening cases, not touching the helpers in `App`. First, `assertMenu` gains a check that the web view is not shown, and its comment now lists it. I use `isShown()` rather than `getVisibility() == GONE`. The offline test calls `assertMenu` on an activity that never opened a web page, and I have not confirmed that the layout starts the web view as GONE rather than hidden through its parent. `isShown()` states the real requirement: nothing of the web page is on screen. The stricter GONE line after the SHOW_TV back press stays as it is.

Second, the back test also opens PDFS and IMAGES, presses back after each and calls `assertMenu`. The `AdapterCate` check inside it is exactly what catches a leftover list adapter. Afterwards the test taps BIO and expects the title "The Buddha" with `tv_text` shown, which proves the rows are category rows again. `row()` builds its view from whatever adapter the list holds. So if the adapter were still `AdapterScheme`, index BIO would name an image, not the Buddha category, and the title check would fail.

Third, the offline test keeps its existing assertions and adds a full `assertMenu` after the blocked tap. It then taps BIO and expects the text page to open. The BIO text is the "Siddhartha…" text that `categoriesOpenTheirPages` reads from the content, so it probably needs no network. I do not assert on the toast after that tap, because `getTextOfLatestToast` would still return the earlier message either way.

Fourth, in `categoriesOpenTheirPages` the IMAGES case only checks the adapter type, while the PDFS case also checks that `layout_menu` is GONE and `back_button` is VISIBLE. I am giving the image list the same two checks. The back test relies on that button being there to click, and a list page without it would trap the user.

For an example, take the back test. Today, after SHOW_TV and back, it ends with the web view GONE and stops. With the new lines, IMAGES gives an `AdapterScheme` list and the back button. Pressing back must return the adapter to an `AdapterCate` instance, the title to "Buddhism" and the web view to hidden. Tapping BIO must then give "The Buddha". In the offline case, tapping IMAGES today passes as long as the toast appears and the adapter stays. Now the title must also remain "Buddhism", and BIO must still open its text page.

@@ -79,6 +79,9 @@
         activity = start();
         tap(activity, IMAGES, R.id.list_image);
         assertTrue(((ListView) activity.findViewById(R.id.list_items)).getAdapter() instanceof AdapterScheme);
+        // Like the book list, the image list hides the menu and offers the back button.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_menu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
 
         activity = start();
         tap(activity, SHOW_TV, R.id.list_image);
@@ -105,6 +108,13 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(((ListView) activity.findViewById(R.id.list_items)).getAdapter() instanceof AdapterCate);
         assertFalse(activity.findViewById(R.id.back_button).isShown());
+        // Nothing else changes either: title, list, menu and pages stay as the menu left them.
+        assertMenu(activity);
+
+        // A text category needs no connection, so it still opens offline.
+        tap(activity, BIO, R.id.list_image);
+        assertEquals("The Buddha", activity.getTitle().toString());
+        assertTrue(activity.findViewById(R.id.tv_text).isShown());
     }
 
     @Test
@@ -118,11 +128,25 @@
         activity.findViewById(R.id.back_button).performClick();
         assertMenu(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.web_view).getVisibility());
+
+        // The list pages replace the menu adapter, so back must put the category adapter back.
+        tap(activity, PDFS, R.id.list_image);
+        activity.findViewById(R.id.back_button).performClick();
+        assertMenu(activity);
+
+        tap(activity, IMAGES, R.id.list_image);
+        activity.findViewById(R.id.back_button).performClick();
+        assertMenu(activity);
+
+        // The rows are category rows again: tapping one opens its page, not a book or an image.
+        tap(activity, BIO, R.id.list_image);
+        assertEquals("The Buddha", activity.getTitle().toString());
+        assertTrue(activity.findViewById(R.id.tv_text).isShown());
     }
 
     /**
-     * Checks the complete menu state: category adapter, visible list and menu, hidden back button
-     * and text page, and the app title.
+     * Checks the complete menu state: category adapter, visible list and menu, hidden back button,
+     * text page and web page, and the app title.
      */
     static void assertMenu(DetailActivity activity) {
         ListView list = activity.findViewById(R.id.list_items);
@@ -131,6 +155,7 @@
         assertTrue(activity.findViewById(R.id.layout_menu).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.back_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.scroll_container3).getVisibility());
+        assertFalse(activity.findViewById(R.id.web_view).isShown());
         assertEquals("Buddhism", activity.getTitle().toString());
     }
 }
